Two things in the form screen's binding do work that changes nothing. When the binding writes the view model's password into the text field, the text watcher pushes that same password straight back into the view model. And on every view model swap or full rebind, the spinner is told to select the position it already shows. Each round trip costs a write or a layout for no visible change. Values that already match should be left alone.

Data moves both ways in this binding, so every write from the view model to the text field or the spinner can echo back. In `nameWatcher.onChange`, the field's text is read with `TextViewBindingAdapter.getTextString` and handed to `viewModel.setPassword(text)` whenever a view model is set. Nothing compares it with what the view model already holds. So when `executeBindings` runs with bit 48 set and `TextViewBindingAdapter.setText` writes a new password into `inputField`, the watcher fires and calls `setPassword` with that same string. Whatever `setPassword` triggers in the view model, probably validation or notification, then runs a second time for nothing.

The spinner has a matching cost. Whenever `(flags & 56L)` is nonzero, `SpinnerUtils.selectPosition(this.spinner, spinnerPosition)` runs. That covers every view model swap (bit 16) and every full rebind (bit 32), not only real changes of `spinnerIndex`. Selecting the position a spinner already shows probably ends in a spinner `setSelection`, which asks for another layout pass even when the position is unchanged.

The fix is to compare before writing, and to do it at the two places where the writes happen. In the watcher, I read `viewModel.getPassword()` and call `setPassword` only when the text differs. I compare by hand with null on either side, so no new import is needed. Null and the empty string count as different. So an empty field over a null password still pushes `""`, just as today. In `executeBindings`, I call `selectPosition` only when `spinner.getSelectedItemPosition()` differs from `spinnerPosition`. `getSelectedItemPosition` probably reports a pending selection as well, so a selection that is queued but not yet laid out is not requested twice. I leave `spinnerListener` alone, because `ObservableInt.set` already ignores a value equal to the current one.

Examples. Say the view model's password becomes "abc" and a pass runs with bit 48. Today the field is set to "abc", the watcher fires, and `setPassword("abc")` runs again. With the guard, the watcher sees "abc" equal to `getPassword()` and returns. Typing a "d" gives "abcd", which differs, so it is pushed as before. Now say the spinner shows index 2 and a new view model also has index 2 after `setViewModel` sets bit 16. Today `selectPosition(this.spinner, 2)` runs anyway. With the guard it is skipped. If the new index is 3, it runs as before.

Edge cases. Before an adapter is attached, the spinner reports -1, which never equals a real position, so the first selection is still applied. A test should check three things. A programmatic password write must not call `setPassword` again. A real keystroke must still reach the view model. Rebinding with an unchanged spinner index must not call `selectPosition`, while a changed index still must. The comments above both spots need to describe the new skip.

@@ -56,12 +56,16 @@
 		@Override
 		public void onChange() {
 			// Reads the field's current text as a String; if no view model is set yet, the edit is
-			// dropped rather than stored.
+			// dropped rather than stored. Text equal to the view model's password, such as the echo
+			// of a value this binding just wrote into the field, is not pushed back again.
 			String text = TextViewBindingAdapter.getTextString(AdvancedFormSetupBinding.this.inputField);
 			SelectWifiViewModel viewModel = AdvancedFormSetupBinding.this.viewModel;
 
 			if (viewModel != null) {
-				viewModel.setPassword(text);
+				String current = viewModel.getPassword();
+				if (text == null ? current != null : !text.equals(current)) {
+					viewModel.setPassword(text);
+				}
 			}
 		}
 	};
@@ -300,7 +304,11 @@
 		}
 
 		if ((flags & 56L) != 0L) {
-			SpinnerUtils.selectPosition(this.spinner, spinnerPosition);
+			// A view-model swap or full rebind often carries the index the spinner already shows;
+			// selecting it again would only queue another layout pass, so it is skipped.
+			if (this.spinner.getSelectedItemPosition() != spinnerPosition) {
+				SpinnerUtils.selectPosition(this.spinner, spinnerPosition);
+			}
 		}
 
 		// The header is rebound last on every pass, whatever bits were set.
